Starting a splash video download throws away the video that is already there: the finished file is deleted and marked incomplete before a single new byte arrives. If the new download then fails, is cancelled or never finishes, the splash screen has nothing to play.

A finished video should stay playable, with its completed flag and stored sizes, until a complete replacement takes over. A failed replacement must leave it alone. Events from a leftover download of another request must not change the flags, sizes or files, or reach the callback. With no finished video present, failures still clear the flag.

The trouble starts in runDownload. It computes one path, splashVideo.mp4 inside SplashVideoFolder, and uses it both as the place readers find the video and as the place Fetch writes. If a file is there, it is deleted, an empty one is created, and isSplashVideoCompleted goes to false, all before the request is enqueued. From then on the old video is gone whatever the network does.

Every failure path then treats that single file as disposable. The enqueue error callback, the catch block, onError, onRemoved, onDeleted, onCancelled and the short-download branch of onCompleted all delete videoFile and clear the flag. That is right for a half-written file and wrong for a finished one, and with a single path the code cannot tell the two apart. HomeActivity starts a download through the shared instance, while both splash activities check that the file exists and that the flag is set before using it, so a bad connection on the home screen can cost the next launch its video.

The cure is to give the incoming bytes their own file and move it over the finished one only when the size check passes. Both files live in the same private folder, so the move is a plain renameTo, which on Android replaces the target in one step. A player that already has the old file open keeps reading the old data, whereas today the file disappears from its folder while the new one is being fetched.

I consider the reverse: moving the old video aside as a backup and restoring it on failure. It keeps the request path unchanged, but readers would find no video for the whole download, and if the process dies midway nothing restores the backup. Writing to a separate file needs no recovery at all, because an interrupted run leaves the finished file, its flag and its sizes exactly as they were.

The partial file's name should depend on the URL. Fetch probably keeps unfinished requests between instances and may resume one when a new instance opens. If two URLs shared one partial path, a resumed download for the first could write into the file meant for the second. A hex hash of the URL in the name keeps them apart. Two URLs with the same hash would still share a name, but that is unlikely enough to accept. At the start of each run I clear every leftover partial file, so interrupted downloads do not pile up in the folder.

The same possibility makes event ownership matter more than before. Today onCompleted compares request ids only to decide whether to close Fetch; the flag, the file and the callback are changed for any download. Once completion means putting the partial file in place, a leftover request that finishes could push the current, half-written file over a good video. So the id comparison has to come first, and events that do not belong to the current request should change nothing. The same holds for onError, where a foreign failure currently deletes the current file and reaches the callback.

There is a short window in runDownload after the new Fetch has its listener and before the new request is stored. In it the request field still holds the previous run's request, so a resumed event could pass as current. I reset the field to null before attaching the listener and treat null as "not current". That makes the bare request.getId() in onAdded unsafe, since a late event from the previous run could meet the null, so onAdded gets the same check. Its separate log of the request id goes away, because past that check it equals the download id logged just above.

The stored sizes need a decision too. total_size is written in onStarted and downloaded_size on each block update, so during a replacement they describe the new download. AccNewSplashActivity reads both, and probably compares them. If the old video stays flagged complete while the sizes say 3,000,000 of 8,000,000, a reader may reject a perfectly good file. I therefore leave the sizes alone while a finished video is in place and write both at the moment the new one takes over. With no finished video they follow the run as they do now.

One detail follows from that. VideoOnSplashScreen can set the completed flag to false at any time, including in the middle of a download. From then on the sizes should follow the run again, but onStarted has already passed without storing the total. So the block update stores total_size together with downloaded_size, and the pair always belongs to the same download.

Take a stored video of 5,000,000 bytes, flag true, both sizes 5,000,000, and a new video of 8,000,000 bytes that fails after 3,000,000. Today the old file is deleted at the start, total_size becomes 8,000,000, downloaded_size reaches 3,000,000, and onError deletes the remains and leaves the flag false. With the new behaviour only the partial file is deleted; the video, the true flag and both sizes of 5,000,000 survive. The callback still hears onStateChanged(false, false) and then onError, because those report on the download and not on what can be played.

If the same download succeeds, 8,000,000 equals 8,000,000, the partial file is renamed over the old one, both sizes become 8,000,000, the callback gets (true, false) and the flag is set to true. A completion event with 4,000,000 of 5,000,000 still ends in (false, false) and no longer touches an older video. A rename that fails is handled like a short download: claiming completion without a file in place would be a false promise.

Clearing the flag on failure becomes conditional. If the flag is true and the finished file exists, both stay; otherwise the flag goes to false as it does now, which also covers a flag that is true while the file has gone. The scheduling failure in downloadFile gets the same condition, since nothing has touched the video at that point. It does not delete any partial file, because that could belong to a run still in progress. The exception path in runDownload also improves slightly: it calls delete on videoFile even when the failure came before that field was set, and the shared clean-up tolerates a missing partial file.

I leave isSplashVideoRunning after removal, deletion and cancellation as it is, since that is a separate question from losing the video. The folder name, the final file name and the preference keys also stay, because saved data and the activities probably depend on them. One thing to check is a request enqueued before this change and still pending: it aims at the final name and might resume there. Its events are ignored as foreign, and the next successful run replaces whatever it wrote.

Tests should seed a finished video with its flag and sizes, then drive each ending: an error, a cancellation, a short completion and an enqueue failure must all leave the file's bytes, the flag and the sizes intact. A full completion must swap the content and update both sizes. A completion carrying another request id must change nothing and leave the callback silent. With no video seeded, an error must leave the flag false, and the sizes must follow the block updates. BackgroundServicesTest waits for the completed flag to become true, so it should also start from a cleared flag, or a video kept from an earlier run would satisfy it at once.

@@ -1,11 +1,13 @@
 /*
  * Downloads one splash video from a URL into a private app folder with the Fetch library, and
  * records its state in shared preferences. downloadFile hands the URL to a background thread,
- * where runDownload closes any earlier Fetch instance, opens a new one, resets the target file and
- * enqueues a single request. The shared fetchListener then reacts to Fetch events: it sets the
- * running and completed flags and the byte counts, deletes the file on failure, and closes Fetch
- * when the current request ends. Callers learn the outcome through the StatusCallback or by
- * reading those preference keys back.
+ * where runDownload closes any earlier Fetch instance, opens a new one, clears old partial files
+ * and enqueues a single request that writes to a partial file. The shared fetchListener then reacts
+ * to Fetch events of that request: it sets the running and completed flags and the byte counts,
+ * moves a complete partial file over the finished video, deletes the partial file on failure, and
+ * closes Fetch when the request ends. A finished video from an earlier run stays playable, with its
+ * flag and sizes, until a complete replacement takes its place. Callers learn the outcome through
+ * the StatusCallback or by reading those preference keys back.
  */
 package app.splash;
 
@@ -53,10 +55,22 @@
     }
 
     /**
-     * Target of the latest run, set by runDownload and used by the listener to delete partial
-     * files; null until runDownload first reaches it.
-     */
-    private File videoFile;
+     * Name of the finished video that the splash screens play. Fetch never writes to it directly.
+     */
+    private static final String VIDEO_FILE_NAME = "splashVideo.mp4";
+
+    /**
+     * A partial file is named prefix + hash of its URL + suffix, so downloads of different URLs do
+     * not write into the same file.
+     */
+    private static final String PARTIAL_FILE_PREFIX = "splashVideo_";
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
+
+    /**
+     * Partial file of the latest run, set by runDownload and used by the listener to promote or
+     * delete it; null until runDownload first reaches it.
+     */
+    private File partialFile;
 
     public SplashVideoDownloader(StatusCallback callback) {
         this.callback = callback;
@@ -91,6 +105,88 @@
     private SharedPreferences getPrefs() {
         return
                 AppContextHolder.getInstance().getContext().getSharedPreferences("fcv_splash_shared_pref", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Holds the finished video and the partial files together, so that one can be renamed to the
+     * other.
+     */
+    private File getSaveDir() {
+        File saveDir = AppContextHolder.getInstance().getContext().getDir("SplashVideoFolder", Context.MODE_PRIVATE);
+        if (!saveDir.exists()) {
+            boolean isMkdir = saveDir.mkdir();
+            Logger.getInstance().log("FcVideoDownloader", "Directory created: " + isMkdir);
+        }
+        return saveDir;
+    }
+
+    private File getVideoFile() {
+        return new File(getSaveDir(), VIDEO_FILE_NAME);
+    }
+
+    private File getPartialFile(String url) {
+        return new File(getSaveDir(), PARTIAL_FILE_PREFIX + Integer.toHexString(url.hashCode()) + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
+     * Clears what interrupted runs left behind, for any URL; the finished video is not touched.
+     */
+    private void deletePartialFiles() {
+        File[] files = getSaveDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PARTIAL_FILE_PREFIX) && name.endsWith(PARTIAL_FILE_SUFFIX)) {
+                Logger.getInstance().log("FcVideoDownloader", "Partial File Delete: " + file.delete());
+            }
+        }
+    }
+
+    /**
+     * True when a finished video is in place; the same two conditions the splash screens check.
+     */
+    private boolean hasPlayableVideo() {
+        return getBoolean("FcVideoDownloader", "isSplashVideoCompleted", false) && getVideoFile().exists();
+    }
+
+    /**
+     * Fetch may also report downloads of earlier runs; only the latest request may change state.
+     */
+    private boolean isCurrentRequest(Download download) {
+        Request current = this.request;
+        return current != null && current.getId() == download.getId();
+    }
+
+    /**
+     * The stored sizes describe the finished video while there is one, and the running download
+     * otherwise.
+     */
+    private boolean storesRunSizes(Download download) {
+        return isCurrentRequest(download) && !hasPlayableVideo();
+    }
+
+    /**
+     * Renames the partial file over the finished video; returns false if the old one is still there.
+     */
+    private boolean promotePartialFile() {
+        boolean isRenamed = this.partialFile.renameTo(getVideoFile());
+        Logger.getInstance().log("FcVideoDownloader", "File Renamed: " + isRenamed);
+        return isRenamed;
+    }
+
+    /**
+     * Ends a failed run: drops its partial file, and clears the completed flag only if no finished
+     * video remains to back it.
+     */
+    private void discardPartialFile() {
+        if (this.partialFile != null) {
+            Logger.getInstance().log("FcVideoDownloader", "File Delete: " + this.partialFile.delete());
+        }
+        if (!hasPlayableVideo()) {
+            setBoolean("FcVideoDownloader", "isSplashVideoCompleted", false);
+        }
     }
 
     /**
@@ -115,7 +211,10 @@
             // caught there.
             Logger.getInstance().log("FcVideoDownloader", "downloadFile: " + e.getMessage());
             this.callback.onError(e.getMessage());
-            setBoolean("FcVideoDownloader", "isSplashVideoCompleted", false);
+            // Nothing was started, so a finished video is still good.
+            if (!hasPlayableVideo()) {
+                setBoolean("FcVideoDownloader", "isSplashVideoCompleted", false);
+            }
 
         }
     }
@@ -142,41 +241,31 @@
         Fetch fetch = Fetch.Impl.getInstance(fetchConfiguration);
         this.fetch = fetch;
 
+        // No event counts as current until the new request exists, because an unfinished download
+        // of an earlier run may already report through the new instance.
+        this.request = null;
+
         // The listener is attached before enqueue so that onAdded for this request is not missed.
         this.fetch.addListener(fetchListener);
          try {
 
-            File saveDir = AppContextHolder.getInstance().getContext().getDir("SplashVideoFolder", Context.MODE_PRIVATE);
-            if (!saveDir.exists()) {
-                boolean isMkdir = saveDir.mkdir();
-                Logger.getInstance().log("FcVideoDownloader", "Directory created: " + isMkdir);
-            }
-
-            File videoFile =
-                    new File(saveDir, "splashVideo.mp4");
-            this.videoFile = videoFile;
-            // A file left by a previous run is replaced by an empty one and the completed flag
-            // cleared, so the flag never claims a finished video while the file is being
-            // rewritten; if no file exists the flag is left as it was.
-            if(videoFile.exists()){
-                boolean isFileDeleted = videoFile.delete();
-                boolean isFileCreate = videoFile.createNewFile();
-                Logger.getInstance().log("FcVideoDownloader", "File Delete: " + isFileDeleted);
-                Logger.getInstance().log("FcVideoDownloader", "File Created: " + isFileCreate);
-                setBoolean("FcVideoDownloader", "isSplashVideoCompleted", false);
-            }
-            Logger.getInstance().log("FcVideoDownloader", videoFile.getAbsolutePath());
+            // Only partial files are cleared here. A finished video keeps its file, flag and sizes
+            // until onCompleted puts the new one in its place.
+            deletePartialFiles();
+            File partialFile = getPartialFile(url);
+            this.partialFile = partialFile;
+            Logger.getInstance().log("FcVideoDownloader", partialFile.getAbsolutePath());
 
             // REPLACE_EXISTING tells Fetch to replace a matching existing download instead of
             // rejecting the new request.
-            Request request = new Request(url, videoFile.getAbsolutePath());
+            Request request = new Request(url, partialFile.getAbsolutePath());
             request.setPriority(Priority.HIGH);
             request.setNetworkType(NetworkType.ALL);
             request.setEnqueueAction(EnqueueAction.REPLACE_EXISTING);
             this.request = request;
 
-            // The first callback only logs the accepted request; the second discards the file,
-            // clears the completed flag and closes Fetch.
+            // The first callback only logs the accepted request; the second discards the partial
+            // file and closes Fetch.
             fetch.enqueue(request, new Callback2() {
                 @Override
                 public void call(Object result) {
@@ -185,27 +274,25 @@
             }, new Callback2() {
                 @Override
                 public void call(Object object) {
-                    Logger.getInstance().log("FcVideoDownloader", "File Delete: " + SplashVideoDownloader.this.videoFile.delete());
-                    setBoolean("FcVideoDownloader", "isSplashVideoCompleted", false);
+                    discardPartialFile();
                     destroyFetch("enqueueError");
                 }
             });
 
         }catch (Exception exception){
-            // Any exception while preparing the folder, file or request deletes the file, reports
-            // through callback.onError, closes Fetch and clears the completed flag.
+            // Any exception while preparing the folder, file or request discards the partial file,
+            // reports through callback.onError and closes Fetch.
             Logger.getInstance().log("FcVideoDownloader", "startDownload exception: "+ exception.getMessage());
-             Logger.getInstance().log("FcVideoDownloader", "File Delete: " + this.videoFile.delete());
+            discardPartialFile();
             callback.onError(exception.getMessage());
             destroyFetch("startDownload exception");
-            setBoolean("FcVideoDownloader", "isSplashVideoCompleted", false);
         }
     }
 
     /**
      * One listener object is reused across runs: attached in runDownload and detached in
-     * destroyFetch. It reads the request and videoFile fields, so it always refers to the latest
-     * run.
+     * destroyFetch. It reads the request and partialFile fields, so it always refers to the latest
+     * run, and events of any other request change no state.
      */
     private final FetchListener fetchListener = new AbstractFetchListener() {
 
@@ -214,7 +301,9 @@
             super.onAdded(download);
             Logger.getInstance().log("FcVideoDownloader","onAdded: " + download.getUrl());
             Logger.getInstance().log("FcVideoDownloader","onAdded: " + download.getId());
-            Logger.getInstance().log("FcVideoDownloader","onAdded: " + request.getId());
+            if (!isCurrentRequest(download)) {
+                return;
+            }
 
             // Marks the download as running and tells the callback it is in progress but not
             // complete.
@@ -239,8 +328,10 @@
             Logger.getInstance().log("FcVideoDownloader","onStarted getTotal==> " +download.getTotal());
 
             // The expected size is stored once the download starts, so readers can compare it with
-            // downloaded_size.
-            setLong("FcVideoDownloader", "total_size", download.getTotal());
+            // downloaded_size; while a finished video is in place its own sizes are kept.
+            if (storesRunSizes(download)) {
+                setLong("FcVideoDownloader", "total_size", download.getTotal());
+            }
         }
 
         @Override
@@ -261,8 +352,12 @@
             Logger.getInstance().log("FcVideoDownloader","onDownloadBlockUpdated getDownloadedBytes==> " +downloadBlock.getTotalBytes());
 
             // downloaded_size is overwritten on every block update with the byte count the block
-            // reports through getTotalBytes.
-            setLong("FcVideoDownloader", "downloaded_size", downloadBlock.getTotalBytes());
+            // reports through getTotalBytes. The total goes with it, because a reader may clear the
+            // completed flag after onStarted has skipped storing it.
+            if (storesRunSizes(download)) {
+                setLong("FcVideoDownloader", "total_size", download.getTotal());
+                setLong("FcVideoDownloader", "downloaded_size", downloadBlock.getTotalBytes());
+            }
         }
 
         @Override
@@ -272,27 +367,32 @@
             Logger.getInstance().log("FcVideoDownloader","onCompleted getDownloaded==> " +download.getDownloaded());
             Logger.getInstance().log("FcVideoDownloader","onCompleted getTotal==> " +download.getTotal());
 
-            // The final count replaces the last block value before the size check below.
-            setLong("FcVideoDownloader", "downloaded_size", download.getDownloaded());
-
-            // For example, 5,000,000 downloaded of 5,000,000 total marks the video complete and
-            // reports (true, false); 4,000,000 of 5,000,000 deletes the file and reports (false,
-            // false). In both cases the running flag is then cleared.
-            if(download.getDownloaded() == download.getTotal()){
+            // A leftover request that finishes must not push the current, still growing partial
+            // file over a good video.
+            if (!isCurrentRequest(download)) {
+                return;
+            }
+
+            // For example, 5,000,000 downloaded of 5,000,000 total replaces the old video and
+            // reports (true, false); 4,000,000 of 5,000,000, or a failed rename, discards the
+            // partial file and reports (false, false). In both cases the running flag is then
+            // cleared.
+            if(download.getDownloaded() == download.getTotal() && promotePartialFile()){
+                // From here on the sizes describe the new video.
+                setLong("FcVideoDownloader", "total_size", download.getTotal());
+                setLong("FcVideoDownloader", "downloaded_size", download.getDownloaded());
                 callback.onStateChanged(true,false);
                 setBoolean("FcVideoDownloader", "isSplashVideoCompleted", true);
             }else {
-                Logger.getInstance().log("FcVideoDownloader", "File Delete: " + videoFile.delete());
+                if (storesRunSizes(download)) {
+                    setLong("FcVideoDownloader", "downloaded_size", download.getDownloaded());
+                }
+                discardPartialFile();
                 callback.onStateChanged(false,false);
-                setBoolean("FcVideoDownloader", "isSplashVideoCompleted", false);
             }
 
             setBoolean("FcVideoDownloader","isSplashVideoRunning",false);
-            // Fetch is closed only when the event belongs to the current request; the ids are
-            // compared as numbers.
-            if(request.getId() == download.getId()){
-                destroyFetch("onCompleted");
-            }
+            destroyFetch("onCompleted");
         }
 
         @Override
@@ -305,43 +405,48 @@
         public void onError(Download download, Error error, Throwable throwable) {
             super.onError(download, error, throwable);
             Logger.getInstance().log("FcVideoDownloader","onError: " +error.toString());
-            // The partial file is deleted and both flags cleared before the callback hears of it;
-            // onStateChanged is called before onError.
-            Logger.getInstance().log("FcVideoDownloader", "File Delete: " + videoFile.delete());
-            setBoolean("FcVideoDownloader", "isSplashVideoCompleted", false);
+            if (!isCurrentRequest(download)) {
+                return;
+            }
+
+            // The partial file is discarded and the running flag cleared before the callback hears
+            // of it; onStateChanged is called before onError. Both report on this download, even
+            // when an older video stays playable.
+            discardPartialFile();
             setBoolean("FcVideoDownloader","isSplashVideoRunning",false);
             callback.onStateChanged(false,false);
             callback.onError(error.toString());
 
-            if(request.getId() == download.getId()){
-                destroyFetch("onError");
-            }
+            destroyFetch("onError");
         }
 
         @Override
         public void onRemoved(Download download) {
             super.onRemoved(download);
             Logger.getInstance().log("FcVideoDownloader","onRemoved: " +download.getUrl());
-            // Removal, deletion and cancellation all discard the file and clear the completed
-            // flag, but they leave the running flag and the Fetch instance as they are.
-            Logger.getInstance().log("FcVideoDownloader", "File Delete: " + videoFile.delete());
-            setBoolean("FcVideoDownloader", "isSplashVideoCompleted", false);
+            // Removal, deletion and cancellation of the current request all discard the partial
+            // file, but they leave the running flag and the Fetch instance as they are.
+            if (isCurrentRequest(download)) {
+                discardPartialFile();
+            }
         }
 
         @Override
         public void onDeleted(Download download) {
             super.onDeleted(download);
             Logger.getInstance().log("FcVideoDownloader","onDeleted: " +download.getUrl());
-            Logger.getInstance().log("FcVideoDownloader", "File Delete: " + videoFile.delete());
-            setBoolean("FcVideoDownloader", "isSplashVideoCompleted", false);
+            if (isCurrentRequest(download)) {
+                discardPartialFile();
+            }
         }
 
         @Override
         public void onCancelled(Download download) {
             super.onCancelled(download);
             Logger.getInstance().log("FcVideoDownloader","onCancelled: " +download.getUrl());
-            Logger.getInstance().log("FcVideoDownloader", "File Delete: " + videoFile.delete());
-            setBoolean("FcVideoDownloader", "isSplashVideoCompleted", false);
+            if (isCurrentRequest(download)) {
+                discardPartialFile();
+            }
         }
 
         @Override
